The screen counts how often it is shown and works out its lifetime when it is destroyed, but that lifetime also includes every minute spent in the background. Nothing says how long the user could actually see the screen. We want the total visible time and the longest single visible stretch for each instance, in milliseconds. Both should be readable from outside at any moment, including while the screen is showing, and a changed device clock must not distort them. The message built on destroy should carry both figures and the start count. The lifetime figure and the printed output stay as they are.

The activity already takes an interest in its own use. It increments startCount in onStart, and in onDestroy it subtracts startTimeMillis from the current time to get a lifetime. Those two numbers leave a gap between them. The count says how many times the screen came up, the lifetime says how long the object existed, and neither says how long anyone had the screen in front of them.

The cause is simply that onStop measures nothing. It calls super.onStop(), then runs printKnownTokens(null) and getBlankLabel(), and keeps no record of when the screen went away. A screen that is opened for a few seconds and then left behind another app for an hour ends up with a lifetime of about an hour, and nothing in the instance can correct that figure afterwards.

The pair that matters is onStart and onStop. I considered onResume and onPause, but a paused activity can still be in plain view, for example beneath a translucent window or beside another app in split screen. The existing count is tied to onStart too, so measuring from the same callback means every counted start opens exactly one measured stretch, and the numbers can be read together.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), which the lifetime uses. Wall-clock time moves when the user or the network sets it, and a short stretch is easily ruined by that. If the screen is visible for 5000 ms and the clock is set back one hour in the meantime, a wall-clock subtraction gives -3595000, while the elapsed clock gives 5000. The lifetime keeps its wall clock, because its comment states that meaning and changing it is a separate question.

The state is small: the sum of finished stretches, the longest finished stretch, the moment the running stretch began, and a boolean saying whether one is running. I prefer the boolean to a magic start value such as 0 or -1, because the condition then reads as what it means. All four are private. The neighbouring counters are public fields, but a public total here would mislead: it would lag behind for as long as the screen is showing.

That is why the figures are offered through two methods, getVisibleMillis and getLongestVisibleMillis. Each one takes the running stretch into account, through a shared private helper that returns 0 when the screen is not visible. A reader who asks in the middle of a stretch gets the figure up to that moment. Both methods carry @MainThread, since the lifecycle callbacks write the fields on that thread and I add no locking.

Take one instance. Its first onStart comes at elapsed time 50000 and its onStop at 53000; the second onStart comes at 120000 and the onStop at 121500. Suppose the wall clock puts 72000 ms between creation and destruction. Today the message in onDestroy reads "onDestroy called, duration: 72000ms" and that is all there is. With the new lines it reads "onDestroy called, duration: 72000ms, visible: 4500ms, longest: 3000ms, starts: 2". The 72000 is the same number as before, now with something to compare it to.

Reading the same instance at elapsed time 120400, during the second stretch, gives 3400 for the total: 3000 finished plus 400 running. The longest is still 3000, because 400 does not beat it. If the second stretch ran on to 124000, the longest would already report 4000 before onStop arrives, which is what a live reading ought to do.

The order inside onStop needs some care. The stretch has to be computed while the boolean is still true, then added to the total and compared with the maximum, and only then may the boolean go false. Clearing it first would make the helper return 0 and lose the stretch. I do this directly after super.onStop(), so the work that follows in that callback does not count as visible time.

An activity that finishes itself before it is ever started goes to onDestroy without onStart or onStop. The boolean is then still false and both figures are 0, with a start count of 0, which is the truth. When onStart has run, the platform calls onStop before onDestroy, so the values in the closing message are final and need no extra step there. If the process is killed without callbacks the figures vanish along with the instance, just as startCount does; I keep them per instance on purpose and store nothing.

Anyone who compares the closing text exactly would notice that it is longer. It is only a local string in onDestroy, so I expect no one depends on it, and I keep its beginning up to the duration intact. I print nothing new: the header comment says the print helpers each write one fixed number to standard output, and a varying line among them would break that. The header comment does get a mention of the visible-time measurement, because it lists what onStart does and would otherwise be incomplete.

A test should drive the activity through its lifecycle with a controllable elapsed clock. It should pin down that the total adds up over two stretches, that time between onStop and the next onStart counts for nothing, that the longest figure does not shrink after a shorter stretch, and that both methods move while the screen is started and hold still once it is stopped. One more case should destroy an instance that was never started and expect zeros, and another should shift the wall clock during a stretch and expect the visible figures to be unaffected.

@@ -2,8 +2,10 @@
  * Shows a fixed-portrait screen whose layout is looked up by resource name at runtime and used
  * twice: as the activity's content view and inside a framework fragment added over
  * android.R.id.content. onCreate records the start time, and onDestroy turns it into a lifetime in
- * milliseconds. onStart counts how often the screen became visible. The lifecycle callbacks also
- * call the print helpers at the bottom, each of which writes one fixed number to standard output.
+ * milliseconds. onStart counts how often the screen became visible, and onStart and onStop together
+ * measure how long it stayed visible, in total and for the longest single stretch. The lifecycle
+ * callbacks also call the print helpers at the bottom, each of which writes one fixed number to
+ * standard output.
  */
 package com.sellatix.runtime.klrmtxugemfy6i.ta2gc5.zijjjqpcdn6f.avlnc9ioz41vc;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,21 @@
      */
     public long startCount = 0;
     public long startTimeMillis;
+    /**
+     * Sum of the finished visible stretches of this instance. A stretch that is still running is
+     * not in here; getVisibleMillis adds it.
+     */
+    private long finishedVisibleMillis = 0;
+    /**
+     * The longest finished stretch between onStart and onStop, 0 before the first onStop.
+     */
+    private long longestFinishedMillis = 0;
+    /**
+     * When the running stretch began, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while visible is true.
+     */
+    private long visibleSinceMillis;
+    private boolean visible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +131,10 @@
     public void onStart() {
         super.onStart();
         startCount++;
+        // Unlike the wall clock, elapsedRealtime does not jump when the device time is changed, so
+        // a stretch can never come out negative or inflated.
+        visibleSinceMillis = SystemClock.elapsedRealtime();
+        visible = true;
         String msgN2 = "onStart called, count: " + startCount;
         String blankLabel = getBlankLabel();
     }
@@ -133,6 +155,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The stretch has to be read while visible is still true, otherwise it would count as 0.
+        long stretchMillis = getCurrentStretchMillis();
+        finishedVisibleMillis += stretchMillis;
+        longestFinishedMillis = Math.max(longestFinishedMillis, stretchMillis);
+        visible = false;
+
         printKnownTokens(null);
         String blankLabel = getBlankLabel();
     }
@@ -143,7 +171,10 @@
         // startTimeMillis comes from onCreate, so this is the instance's whole lifetime in
         // wall-clock milliseconds.
         long durationMillis = System.currentTimeMillis() - startTimeMillis;
-        String msgN = "onDestroy called, duration: " + durationMillis + "ms";
+        // If onStart ever ran, onStop has run as well by now, so both visible figures are final.
+        String msgN = "onDestroy called, duration: " + durationMillis + "ms, visible: "
+                + getVisibleMillis() + "ms, longest: " + getLongestVisibleMillis()
+                + "ms, starts: " + startCount;
 
         // Skips the pop when no fragment was added or the manager is already torn down, so no
         // back-stack work is asked of a destroyed manager.
@@ -156,6 +187,34 @@
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * Returns how long this instance has been visible so far, in milliseconds. Time in the
+     * background is left out, and a stretch that is still running counts up to now.
+     */
+    @MainThread
+    public long getVisibleMillis() {
+        return finishedVisibleMillis + getCurrentStretchMillis();
+    }
+
+    /**
+     * Returns the longest single visible stretch of this instance in milliseconds. A stretch that
+     * is still running is considered with its length up to now.
+     */
+    @MainThread
+    public long getLongestVisibleMillis() {
+        return Math.max(longestFinishedMillis, getCurrentStretchMillis());
+    }
+
+    /**
+     * Returns the length of the running visible stretch, or 0 when the screen is not visible.
+     */
+    private long getCurrentStretchMillis() {
+        if (!visible) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - visibleSinceMillis;
     }
 
     @MainThread
